The friends store keeps three friendship states, but only "friend" and "request" can be read back, and nothing handles a request as it progresses. Accepting means calling the generic status update, which crashes when the user has no row and happily turns any row, even an existing friend, into any status. Recording a request through the user-info insert wipes an existing row's remark and pinyin. The rejected state is defined but never used. I want a proper request lifecycle: record, accept, reject, list rejections, count pending requests and clear rejections. Each step should be safe to call for users in any state.

Today the class stores friendship state as a string column holding one of `Friend_Status` ("1"), `Request_Status` ("2") or `Reject_Status` ("3"). Reading is lopsided. `loadAllFriends`, `isFriend`, `getFriendListId` and `getFriendList` filter on "1", and `getFriendsAdd` filters on "2". Nothing in the class ever reads or writes "3". The status constants' own comment only names readers of "1" and "2", which shows the gap.

The only way to change state is `updateFriends(targetid, status)`. It calls `unique()` and uses the result without a null check, so an id with no row throws a NullPointerException. Its comment admits the row must exist. It also checks nothing about the current state, so a stray call can demote an accepted friend back to "2" or mark a stranger as rejected. Its three other setters write back the values the row already holds, so it really is a bare status overwrite.

The other writer is `insertOrReplaceUserInfo`. It builds a fresh `Friends` with only status, name, portrait and id. Its comment says a row it replaces loses fields such as remark and pinyin. Using it to record an incoming request from someone I had previously rejected would erase any remark I gave them. Using it with "2" for someone who is already a friend would silently downgrade them.

So the feature is a small state machine living in the same class that owns the table. Recording a request goes through `recordFriendRequest(UserInfo)`. Accepting and rejecting go through `acceptFriendRequest(String)` and `rejectFriendRequest(String)`. On top of these sit a predicate `hasPendingRequest(String)`, a list of rejected rows, a count of pending rows and a clean-up that deletes the rejected rows. The rules are simple. Only a row that is currently "2" can be accepted or rejected. A row that is already "1" is never pulled back into "2". Any transition that does not apply returns false and leaves the database alone, instead of throwing.

I considered hardening `updateFriends` itself instead. Several callers may depend on it as a raw setter, though, and its contract says nothing about which transitions are legal. Adding state checks there would change what existing callers get. Keeping it untouched and adding purpose-named operations beside it leaves every current caller compiling and behaving as before.

Accept and reject share the lookup "row for this id whose status is the request status". I put that in a private `findPendingRequest`. It returns null for a null id, a missing row, or a row in any other state, and `hasPendingRequest` reuses it directly. I compare with `Request_Status.equals(friends.getStatus())` rather than calling `equals` on the stored value. A row whose status column is null then counts as not pending instead of throwing, the way `isFriend` would.

Accepting needs more than a status flip. `getFriendsListByKey` matches on the `Pinyin` and `Letters` columns and orders by `Pinyin`. Today those columns are filled only by `updateFriReName`. A row created from a request has neither, so a freshly accepted friend would never match a key search. When the row's pinyin is empty, accept fills it from the remark, or from the user name if there is no remark. It uses the same `CharacterParser` calls `getSelling` and `getFirstLetter` that `updateFriReName` uses. If both names are empty it leaves the columns alone rather than parsing an empty string. A row that already has pinyin keeps it, so a remark's pinyin is never overwritten by the user name.

Rejecting keeps the row and only sets "3". The rejection stays listable through `getFriendsRejected`, which is built exactly like `getFriendsAdd` with the other constant. `clearRejectedRequests` removes those rows with the DAO's `deleteInTx` and returns how many it removed. It skips the call when the list is empty. The pending count uses the query builder's `count()`, so a badge can be shown without loading the rows.

Recording a request has three cases. With no row for the id, it inserts a new one with status "2", name, portrait and id. For the portrait it uses `String.valueOf` exactly as `insertOrReplaceUserInfo` does, so a null Uri becomes the text "null". That matters because `getUserInfoById` and `getFriendList` pass the stored portrait to `Uri.parse`, which would fail on a real null once the request is accepted. With a row already at "1", it returns false and changes nothing. With any other row, either a stale request or a rejection, it sets "2", refreshes the name and replaces the portrait only when the new Uri is non-null. Remark, pinyin, letters and the top, do-not-disturb and subscribe flags survive, and a rejected user can ask again. A null `info` or null user id returns false.

Here is an example. A row exists for id "42" with status "2", a remark and no pinyin. Today `updateFriends("42", "1")` sets status "1", but the row still has no pinyin, so `getFriendsListByKey` never finds it. With the new lines, `acceptFriendRequest("42")` returns true, sets "1" and fills pinyin and letters from the remark. A second `acceptFriendRequest("42")` then returns false, because the row is no longer "2". For an id "99" with no row, `updateFriends("99", "1")` throws today, while `acceptFriendRequest("99")` and `rejectFriendRequest("99")` both return false.

Another example. Id "7" is a friend with status "1" and a remark. Calling `insertOrReplaceUserInfo(info, "2")` for that user drops the remark and demotes them. `recordFriendRequest(info)` returns false and leaves the row exactly as it was. If "7" had been rejected ("3") instead, `recordFriendRequest` would return true, set "2" and keep the remark.

Nothing existing changes behaviour. `updateFriends`, `insertOrReplaceUserInfo`, `getFriendsAdd`, `isFriend` and the rest keep their bodies, and every present call still compiles and gets the same result. The new public methods need the DAO, so like every other table method they work only on an instance built by `init(Context)`. The application probably calls `init` at start-up before any screen uses the model. I update the class header to describe the request flow, and the constants' comment to name the new readers of "2" and "3", since "3" now has users.

A test should pin down each transition and each refusal. Recording for an unknown id creates a "2" row that `getFriendsAdd` lists and `getFriendRequestCount` counts. Accepting it moves it to "1", after which `isFriend` is true and a key search on its pinyin prefix finds it. Rejecting a pending row moves it to "3" and into `getFriendsRejected`. Accept and reject both return false for a missing id, a null id, an existing friend and an already rejected row. Recording for an existing friend returns false and leaves the remark intact, while recording for a rejected row returns true and keeps the remark. Finally, `clearRejectedRequests` returns the number of "3" rows and leaves "1" and "2" rows in place.

@@ -6,7 +6,9 @@
  * instance whose DAO and preferences stay null. Lookups find rows by user id with unique() and
  * return them as Friends lists or as Rong UserInfo objects. The update methods load a row, change
  * fields and write it back, and friendship state is a string status column compared against the
- * three status constants.
+ * three status constants. Friend requests move through those states: a recorded request is "2",
+ * accepting turns it into "1" and rejecting into "3". Only a row that is still "2" can be accepted
+ * or rejected, and an existing friend is never pulled back into the request state.
  */
 package com.obleto.maji.rong;
 
@@ -75,8 +77,9 @@
 
     /**
      * Values held in the status column and compared as strings; for example, loadAllFriends,
-     * isFriend and getFriendListId keep only rows whose status equals "1", and getFriendsAdd keeps
-     * rows with "2".
+     * isFriend and getFriendListId keep only rows whose status equals "1", getFriendsAdd,
+     * getFriendRequestCount and hasPendingRequest look at rows with "2", and getFriendsRejected and
+     * clearRejectedRequests at rows with "3".
      */
     public static final String Friend_Status = "1";
     public static final String Request_Status = "2";
@@ -128,6 +131,55 @@
     }
 
     /**
+     * Turns a pending request ("2") into a friendship ("1"). Returns false and changes nothing when
+     * the id is null, has no row, or its row is not a pending request. When the row has no pinyin
+     * yet, it is filled from the remark, or from the user name when there is no remark, so the new
+     * friend shows up in key searches and pinyin ordering.
+     */
+    public boolean acceptFriendRequest(String userId) {
+        Friends friends = findPendingRequest(userId);
+        if (friends == null) {
+            return false;
+        }
+        friends.setStatus(Friend_Status);
+        if (TextUtils.isEmpty(friends.getPinyin())) {
+            String name = TextUtils.isEmpty(friends.getRename()) ? friends.getUsername() : friends.getRename();
+            if (!TextUtils.isEmpty(name)) {
+                CharacterParser parser = new CharacterParser();
+                friends.setPinyin(parser.getSelling(name));
+                friends.setLetters(parser.getFirstLetter(name));
+            }
+        }
+        mFriendsDao.update(friends);
+        return true;
+    }
+
+    /**
+     * Turns a pending request ("2") into a rejection ("3"). The row is kept so the rejection can
+     * still be listed; returns false and changes nothing for a row that is not pending.
+     */
+    public boolean rejectFriendRequest(String userId) {
+        Friends friends = findPendingRequest(userId);
+        if (friends == null) {
+            return false;
+        }
+        friends.setStatus(Reject_Status);
+        mFriendsDao.update(friends);
+        return true;
+    }
+
+    private Friends findPendingRequest(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Friends friends = mFriendsDao.queryBuilder().where(FriendsDao.Properties.Userid.eq(userId)).unique();
+        if (friends == null || !Request_Status.equals(friends.getStatus())) {
+            return null;
+        }
+        return friends;
+    }
+
+    /**
      * Recomputes the pinyin and first letters from the new remark name, so that key searches and
      * pinyin ordering follow the remark. An unknown userId is ignored.
      */
@@ -187,6 +239,39 @@
     }
 
     /**
+     * Records an incoming request from info's user as status "2". A new row gets the name, the
+     * portrait (a null Uri is stored as the text "null", as insertOrReplaceUserInfo does) and the
+     * id. An existing row keeps its remark, pinyin and flags: only the status, the name and a
+     * non-null portrait change, so a rejected user can ask again. Returns false and changes nothing
+     * when info or its id is null, or when the user is already a friend.
+     */
+    public boolean recordFriendRequest(UserInfo info) {
+        if (info == null || info.getUserId() == null) {
+            return false;
+        }
+        Friends friends = mFriendsDao.queryBuilder().where(FriendsDao.Properties.Userid.eq(info.getUserId())).unique();
+        if (friends == null) {
+            friends = new Friends();
+            friends.setStatus(Request_Status);
+            friends.setUsername(info.getName());
+            friends.setPortrait(String.valueOf(info.getPortraitUri()));
+            friends.setUserid(info.getUserId());
+            mFriendsDao.insert(friends);
+            return true;
+        }
+        if (Friend_Status.equals(friends.getStatus())) {
+            return false;
+        }
+        friends.setStatus(Request_Status);
+        friends.setUsername(info.getName());
+        if (info.getPortraitUri() != null) {
+            friends.setPortrait(info.getPortraitUri().toString());
+        }
+        mFriendsDao.update(friends);
+        return true;
+    }
+
+    /**
      * Returns true only when the id is non-null and a row exists with status "1". A null id or a
      * missing row gives false.
      */
@@ -202,6 +287,13 @@
         }
         return result;
     }
+    /**
+     * Returns true only when the id is non-null and a row exists with status "2".
+     */
+    public boolean hasPendingRequest(String id) {
+        return findPendingRequest(id) != null;
+    }
+
     public Friends getFriendsById(String userId) {
         if (userId == null) {
             return null;
@@ -248,6 +340,18 @@
         List<Friends>friendss = mFriendsDao.queryBuilder().where(FriendsDao.Properties.Status.eq(Request_Status)).list();
         return friendss;
     }
+    public List<Friends> getFriendsRejected() {
+        List<Friends>friendss = mFriendsDao.queryBuilder().where(FriendsDao.Properties.Status.eq(Reject_Status)).list();
+        return friendss;
+    }
+
+    /**
+     * Counts pending requests (status "2") without loading the rows.
+     */
+    public long getFriendRequestCount() {
+        return mFriendsDao.queryBuilder().where(FriendsDao.Properties.Status.eq(Request_Status)).count();
+    }
+
     /**
      * An id with no row is a no-op.
      */
@@ -256,6 +360,18 @@
         if (friends != null) {
             mFriendsDao.delete(friends);
         }
+    }
+
+    /**
+     * Deletes every rejected row (status "3") in one transaction and returns how many were removed.
+     * Rows with any other status stay.
+     */
+    public int clearRejectedRequests() {
+        List<Friends> rejected = getFriendsRejected();
+        if (!rejected.isEmpty()) {
+            mFriendsDao.deleteInTx(rejected);
+        }
+        return rejected.size();
     }
 
     /**
